On Android releases before 14, the telemetry worker never goes to the foreground. The job insists on a data-sync permission that those releases do not define, so they always report it as denied. Please let older devices promote the worker too, under the permission rules their own release has. Long sends are then less likely to be stopped midway. Behaviour on Android 14 and later must stay as it is.

In `startForeground`, the only gate after the `flag.element` check is `RankingSupport.checkSelfPermission` for `android.permission.FOREGROUND_SERVICE_DATA_SYNC`, and any result other than 0 returns early. That permission first exists in API 34. An earlier release does not know the name, so it cannot have granted it, and the platform check answers denied even when the manifest declares it. `RankingSupport.checkSelfPermission` probably just forwards to that platform check. The early return therefore does not mean "the app lacks a permission" on those devices; it means "this device is older than the permission", and the worker stays in the background every time.

The right question depends on the release. From API 34 the data-sync permission is the one to ask for. From API 28 to 33 the platform requires the general `android.permission.FOREGROUND_SERVICE`, and before API 28 it requires none. I put that choice in `foregroundPermission`, which takes the API level as a parameter and returns the permission name or null. `startForeground` passes it `Build.VERSION.SDK_INT` and skips the check when the result is null.

I could simply skip the check below API 34, but then a build without the general permission would set the flag and use up its single attempt on a call the platform refuses. Asking for the permission that applies keeps the existing rule: a missing permission returns before `flag.element` becomes true, so a later call checks again. I also considered requiring both permissions from API 34, since the platform wants the general one there as well. That would change when the flag is set on new devices, which the task rules out, so API 34 and up keeps exactly the single check it has now.

Take a device on API 33 with `FOREGROUND_SERVICE` granted and the flag false. Today the data-sync check gives -1, the function returns, and the flag stays false. With the new check, the general permission gives 0, the flag becomes true and the function goes on to the promotion. On API 34 with the data-sync permission granted, both versions get 0 and go on; with it denied, both return with the flag still false. On API 27 no permission is looked up and the function goes on whenever the flag is false.

The visible consequence is that users on older devices now probably see the worker's foreground notification while it runs, which is inherent in the request. The manifest still has to be checked for `FOREGROUND_SERVICE`; without it, API 28 to 33 behaves as today. I keep `foregroundPermission` in a companion object so that a test needs neither a worker nor a device. It should pin both sides of each boundary: 27 gives null, 28 and 33 give the general permission, and 34 gives the data-sync one. A second test should confirm that a denied permission leaves `flag.element` false.

@@ -9,6 +9,7 @@
 import app.session.RankingSupport
 import app.telemetry.AppController
 
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.prilelor.r8logger.nuvem.TrabalhoTelemetria
@@ -33,14 +34,29 @@
     // The constructor used decides whether this starts the foreground service or saves the e-mail.
     override suspend operator fun invoke(): Any = if (flag != null) startForeground() else saveEmail()
 
+    companion object {
+        /**
+         * The permission to check on API level [sdk] before promoting the worker, or null where
+         * the platform asks for none.
+         */
+        internal fun foregroundPermission(sdk: Int): String? = when {
+            // Defined since Android 14 only; older releases always report it as denied.
+            sdk >= 34 -> "android.permission.FOREGROUND_SERVICE_DATA_SYNC"
+            // Android 9 to 13 know just the general permission.
+            sdk >= 28 -> "android.permission.FOREGROUND_SERVICE"
+            else -> null
+        }
+    }
+
     suspend fun startForeground() {
         val flag = flag!!
         if (flag.element) return
         val telemetria = telemetria!!
         val active = telemetria.applicationContext
-        // 0 is PackageManager.PERMISSION_GRANTED; without that permission it returns before
-        // setting the flag, so later calls check again.
-        if (!(RankingSupport.checkSelfPermission(active, "android.permission.FOREGROUND_SERVICE_DATA_SYNC") == 0)) return
+        val permission = foregroundPermission(Build.VERSION.SDK_INT)
+        // 0 is PackageManager.PERMISSION_GRANTED; when a permission is needed and missing, it
+        // returns before setting the flag, so later calls check again.
+        if (permission != null && !(RankingSupport.checkSelfPermission(active, permission) == 0)) return
         // The flag is set before setForeground, so a failed attempt is not retried through the
         // same ref.
         flag.element = true
